The test helper that taps a key by its label claims to act as a tap would, but it always sends the key's codes, even for a key that carries text. Tests must handle such keys by hand. Make a labelled tap work for both kinds of key, and cover typing and deleting at a cursor inside existing text, and typing over a selection, so that mistakes there are caught.

The helper press looks up a key and always calls service.onKey with it.codes[0] and it.codes. Its comment says this is what a tap does, which holds only for keys without text. When a Keyboard.Key has text, the platform's KeyboardView delivers that text through onText and does not call onKey. The key ុំ is such a key, and for that reason keysCommitTheirCodePointsAndDeleteRemovesOne steps around press and calls service.onText(key("ុំ").text) directly. Anyone who writes press("ុំ") today gets an onKey call that never passes the key's text.

I put the choice inside press: if it.text is not null, the text goes to onText, otherwise the codes go to onKey as they do now. A second helper for text keys would also work, but every test would then have to know which kind of key it is tapping, and that is the awkwardness I want to remove. The key already holds the answer. For press("ក"), assuming that key has no text, the call is the same before and after. For press("ុំ"), the call changes from onKey with the first code to onText with both combining marks. The direct onText call in the existing test can then become press("ុំ"), which sends the same text to the same method, so that test checks no less than before.

With a uniform press, cases about the cursor are easy to write. The typing sequence in the existing test never moves the cursor, so every key there lands at the end of the text. A service that rebuilt the text or always appended could pass that sequence. I therefore type ក and ស, move the cursor to offset 1 and press ុំ. The field should then hold កុំស with the cursor at offset 3, because ក is one char and ុំ is two. Pressing ក there should give កុំកស, and ⌫ should bring back កុំស with the cursor at 3 again. An appending service would give កសុំ at the first of these checks.

Selected text is the other case worth pinning. Starting from កស with ស selected, that is offsets 1 to 2, ុំ should replace ស and leave កុំ, and ស pressed next should follow it. This shows both that the selection is consumed and that the cursor ends up after the inserted text, for a text key and a code key in turn. I leave out ⌫ on a selection and ⌫ at offset 0, because what the service intends there still has to be checked, and a test should not guess it.

Apart from ⌫, which the new cases press on the starting layout, they use only labels that the existing test already presses before any layout switch, so they need no switch of their own. The comment on press has to change too, since it currently describes only the path through the codes. No new import is needed, because setSelection and selectionStart are members of the EditText that the tests already hold.

@@ -66,9 +66,39 @@
     private fun key(label: String): Keyboard.Key = view.keyboard.keys.first { it.label == label }
 
     /**
-     * Sends the key's first code as the primary code, with all of its codes, as a tap would.
+     * Sends what a tap would: the key's text through onText if it carries any, otherwise its first
+     * code as the primary code, with all of its codes, through onKey.
      */
-    private fun press(label: String) = key(label).let { service.onKey(it.codes[0], it.codes) }
+    private fun press(label: String) = key(label).let {
+        if (it.text != null) service.onText(it.text) else service.onKey(it.codes[0], it.codes)
+    }
+
+    @Test
+    fun keysTypeAndDeleteAtTheCursor() {
+        press("ក")
+        press("ស")
+        field.setSelection(1)
+        press("ុំ")
+        // ុំ is two chars, so the cursor moves from 1 to 3 and stays in front of ស.
+        assertEquals("កុំស", field.text.toString())
+        assertEquals(3, field.selectionStart)
+        press("ក")
+        assertEquals("កុំកស", field.text.toString())
+        press("⌫")
+        assertEquals("កុំស", field.text.toString())
+        assertEquals(3, field.selectionStart)
+    }
+
+    @Test
+    fun keysReplaceTheSelectedText() {
+        press("ក")
+        press("ស")
+        field.setSelection(1, 2)
+        press("ុំ")
+        assertEquals("កុំ", field.text.toString())
+        press("ស")
+        assertEquals("កុំស", field.text.toString())
+    }
 
     @Test
     fun keysCommitTheirCodePointsAndDeleteRemovesOne() {
@@ -76,7 +106,7 @@
         press("ក")
         // ុំ is two combining marks, so the key carries text and goes through onText rather than
         // onKey.
-        service.onText(key("ុំ").text)
+        press("ុំ")
         press("ស")
         service.onKey(flikeyboard.KEYCODE_EMOJI, null)
         press("😀")
